The shared call and chat icons for the order-details buttons are always drawn without a content description. A button whose only content is one of these icons therefore gets no name from it, and a screen reader user cannot tell calling from messaging. Callers should be able to supply a description for either icon and get the same centered 24dp drawing. The existing `CallIconContent` and `MessageIconContent` must keep working as they do today, still without a description. Please also add a design-time preview that shows both icons with sample descriptions.

`CallIconContent` and `MessageIconContent` are values of type `@Composable () -> Unit`. Each one draws a `Row` that fills the available space and centers an `Icon` in it. Both pass a literal null as `contentDescription`, and the comment beside the call icon already says what that means: screen readers do not announce the icon on its own. Since the lambda type takes no arguments, a caller has no way to change that from outside.

A null description is right when a text label sits next to the icon or when the button sets its own semantics. It is wrong when the icon is everything the button contains, and the comments describe both values as button content. In that case the accessibility tree holds a clickable element with no name. I cannot tell from here whether any button adds a name itself, so that still has to be checked where the icons are used. Either way, these shared icons should be able to carry a name.

The simplest idea would be to write a fixed description in place of the null. I reject that for two reasons. It would change what existing users of the two values get, and a button that already has a label could then be announced twice. It would also put user-facing text into a drawing helper, while the wording and its translation belong to the screen that knows what the button does.

Changing the type of the two values so that they accept a string is not an option either. Anything that passes `CallIconContent` as a no-argument composable slot would stop compiling. I keep both values with their names and types, and add two composable functions beside them, `CallIcon` and `MessageIcon`, each with a `contentDescription: String?` parameter. The existing layout bodies move under those functions, and the values become thin calls that pass null. That leaves one drawing per icon, so the described and undescribed forms cannot drift apart.

I also considered a function that takes the description and returns a composable lambda, because that would look closer to the present values. A plain composable is the more usual shape in Compose, and a caller with a content slot simply writes a lambda around it. The parameter has no default, so whoever calls `CallIcon` directly has to decide whether the icon needs a name. The type stays nullable because the existing values need null, and because a caller may have a good reason to pass it too.

Take the call icon first. Today, invoking `CallIconContent` reaches `Icon` with `ic_call_pack`, a null description and a size of 24dp. Afterwards it goes through `CallIcon(contentDescription = null)` and reaches `Icon` with the same three values, so the drawing and the semantics are unchanged. With the sample text "تماس", there is no present way to get that string to the icon at all. Under the new code, `CallIcon(contentDescription = "تماس")` hands it to `Icon`, which exposes it as the content description of the node.

The chat icon behaves the same way with its own drawable. `MessageIconContent` still ends in a null description, while `MessageIcon(contentDescription = "پیام")` gives the node the name "پیام". An empty string is passed on as it is, without being turned into null. I leave that alone, because `Icon` already defines what its argument means and a second rule here would only surprise people. The KDoc tells callers to use null when the name comes from somewhere else.

A preview of both icons belongs with this, since it gives the new functions a visible example of use. The icons call `fillMaxSize`, so two of them placed directly in a `Row` would not share the width: the first would take all of it. I therefore put each icon in a `Box` of 48dp, which leaves room around the 24dp drawing and resembles a typical touch target. This needs an import of `Box` from the same layout package that already supplies `Row`. The sample texts are fixed strings, like the Persian sample values in the driver card preview.

Some comments have to follow. The header speaks of two icon lambdas and two previews, and says that each preview wraps a card, not all of which would hold any more. The note inside the chat icon compares its layout with `CallIconContent`, but the layout now lives in `CallIcon`, so it should name that instead. The comment about a null description stays accurate, because null is still a possible argument.

A Compose UI test should pin down both forms. It should render `CallIcon` and `MessageIcon` with different descriptions and find each node by its content description, which would also catch a mix-up between the two. It should then render `CallIconContent` and `MessageIconContent` and assert that no node carries a content description, because that is the compatibility promise. The buttons that use the old values gain nothing until they switch to the new functions with a translated string, and that is a separate step for the screens concerned.

@@ -1,11 +1,14 @@
 /*
- * Holds two shared icon lambdas for the order-details buttons and two design-time previews of the
- * driver and plate cards. Both lambdas fill the space they are given and center a 24dp icon in it.
- * Each preview wraps its card in PackPreview and passes fixed sample values.
+ * Holds the shared call and chat icons for the order-details buttons, and design-time previews of
+ * the icons and of the driver and plate cards. Each icon comes as a composable that takes a content
+ * description and as a ready-made lambda without one. All of them fill the space they are given and
+ * center a 24dp icon in it.
+ * Each preview wraps its content in PackPreview and passes fixed sample values.
  */
 package app.order.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -22,8 +25,19 @@
 import app.resources3.DrawableRes
 
 object OrderDetailsComposables {
-    // Centered call icon, used as button content
+    // Centered call icon without a content description, used as button content
     internal val CallIconContent: @Composable () -> Unit = {
+        CallIcon(contentDescription = null)
+    }
+
+    /**
+     * Centered call icon for buttons that have no other label.
+     *
+     * @param contentDescription text that screen readers announce for the icon, or null if the
+     * button gets its name from somewhere else.
+     */
+    @Composable
+    internal fun CallIcon(contentDescription: String?) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
@@ -32,25 +46,52 @@
             // A null contentDescription means screen readers do not announce this icon on its own.
             Icon(
                 painter = painterResource(DrawableRes.ic_call_pack),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(24.dp),
             )
         }
     }
 
-    // Centered chat icon, used as button content
+    // Centered chat icon without a content description, used as button content
     internal val MessageIconContent: @Composable () -> Unit = {
+        MessageIcon(contentDescription = null)
+    }
+
+    /**
+     * Centered chat icon for buttons that have no other label.
+     *
+     * @param contentDescription text that screen readers announce for the icon, or null if the
+     * button gets its name from somewhere else.
+     */
+    @Composable
+    internal fun MessageIcon(contentDescription: String?) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Same layout as CallIconContent. Only the drawable differs.
+            // Same layout as CallIcon. Only the drawable differs.
             Icon(
                 painter = painterResource(DrawableRes.ic_chat_message_pack),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(24.dp),
             )
+        }
+    }
+
+    @Preview
+    @Composable
+    fun ButtonIconsPreview() {
+        PackPreview {
+            // The icons fill the space they are given, so each one sits in a box of fixed size.
+            Row {
+                Box(modifier = Modifier.size(48.dp)) {
+                    CallIcon(contentDescription = "تماس")
+                }
+                Box(modifier = Modifier.size(48.dp)) {
+                    MessageIcon(contentDescription = "پیام")
+                }
+            }
         }
     }
 
